The password sign-in screen gives no feedback on bad input. If the phone number or password is empty, tapping sign-in does nothing. Anything else in the phone field is glued to the selected area prefix and sent as typed, including spaces, dashes or a repeated country code.

Tell the user on the field itself what is wrong: empty, non-digit characters, a country code that contradicts the selected area, or over 15 digits including the area. Focus the first wrong field, and keep a shown error current as input or area changes. Accept spaces, dashes, brackets and the selected area's own "+" code, but don't send them twice or as punctuation.

When the agreement is ticked, toLogin reads the phone field and the password field and continues only if both are non-empty. That condition has no else branch, so a user who forgets the password taps sign-in and gets no response at all. From the user's side this is indistinguishable from a broken button or a stalled request.

The second weakness is in how the number is built. The text of tv_city is joined directly to whatever is in edit_phone_number, with no check in between. With tv_city showing "+44" and the input "7700", the result is "+447700", which is fine. With the pasted input "+44 7700", the same line produces "+44+44 7700", which is a malformed number, and the user probably only learns that the login failed.

The screen already has a place meant for this. initView passes both fields to contentDetection, but that function has an empty body, so the calls have no effect. I want to give it a real job instead of adding a parallel mechanism. It needs to know the rule for each field, so it takes a check function as a second parameter. It is private, and both of its calls are in initView, so changing its signature is safe there.

A check takes the field content and returns either a message or null. checkPassword only rejects an empty string, which matches the present isNotEmpty condition, and the password is still passed on exactly as typed. checkPhone first cleans the content and then tests it in order: empty, a remaining leading "+", any character outside '0' to '9', and finally the total length. The order matters because a foreign "+" code deserves its own message rather than the general one about digits.

Cleaning removes whitespace, dashes and parentheses, since these are ordinary ways of writing a phone number and carry no information. It then drops a leading "+" followed by the digits of the selected area. I compare against the digits of tv_city rather than its raw text, because the prefix may or may not be written with a plus sign. If tv_city holds no digits, nothing is dropped, so a bare "+" is never silently swallowed.

Under the new lines, "+44 7700" with area "+44" cleans to "7700", and the joined value is "+447700". Plain "7700" also still gives "+447700", so input that works today sends the same string. If the area is "+86" and the input is "+44 7700", the plus sign survives cleaning and the user is told that the code does not match the selected area. I prefer that to guessing which of the two codes is intended.

For the length I use 15 digits, the E.164 maximum, counted over the area digits and the number together. I do not add a minimum, because national number lengths differ and a wrong lower bound would lock out someone who can sign in today. A number with "+44" may therefore have up to 13 further digits, and a fourteenth is reported as too long. I test against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which would then go into the request unchanged.

Messages go on the EditText through its error property. A toast would disappear and could not say which field it belongs to, while a separate error label would need a layout change. The messages are Chinese literals, in line with the "登录成功" text used in the success path. The standard error icon could crowd the password visibility icon, so that still has to be checked on a device.

On sign-in, both checks run and store their results before I combine them. Writing the two calls directly around || would skip the password check whenever the phone is wrong, and the user would discover the second problem only on the next tap. After that, focus goes to the phone field if it is wrong, otherwise to the password field. An EditText shows its error text when it has focus, so the first problem is readable at once, and toLogin returns without calling userModel.

I do not want errors to appear while somebody is still typing for the first time. The watcher in contentDetection therefore only refreshes an error that is already showing: it switches to another message if the problem changes and disappears once the content passes. Setting the message again on every change is deliberate, because TextView drops an error that was not renewed during an input edit. Changing a field's transformation method probably triggers the watcher as well, but the same content simply gives the same result.

The phone check depends on the area as well as on the field, so the text watcher alone is not enough. A user who is told that "+44" does not match "+86" will naturally go and choose the other area. onActivityResult then writes the new prefix into tv_city, and at that point the phone field has to be refreshed, or the outdated message stays on a number that is now correct. It goes through the same helper, so choosing an area never produces an error on a field that has none.

The login callback currently sits inside the agreement condition, the non-empty condition and the userModel call. I move its body into handleLoginSuccess, so that toLogin reads as check, build number, send. The contents keep their order: the account-destroy branch first, then updateUserInfo, the toast, the token, the two events, the jump and finish. The labelled return becomes a plain return from the new function, which still skips everything after the destroy branch, because let is inline.

Outside this class, the generated binding calls toLogin with the clicked view, and that signature stays as it is. The agreement condition still comes first, so a user who has not ticked the box gets the dialog before any field is checked. The header comment says that toLogin reads the flag and then calls userModel, which would no longer be the whole story, so it has to mention the checks. TextWatcher and Editable are the only new imports.

A test should pin down the number passed to phoneNumberPassWordLogin: "7700", "77-00" and "+44 7700" with area "+44" must all give "+447700". It should also confirm that no call happens for an empty phone, an empty password, "77a0", a mismatched code, or 14 digits after "+44", and that 13 digits still pass. With both fields empty, both must carry an error and the phone field must have focus. One last case should change the area from "+86" to "+44" while the mismatch error is showing, and expect the error to disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen where the user enters a phone number and password, ticks an agreement
  * checkbox, and is then sent on to another screen. setAgreement builds the checkbox label and
- * keeps agreementState in step with the box. toLogin reads that flag before calling userModel,
- * which bindingViewModel must create first. A successful login either goes to an
+ * keeps agreementState in step with the box. toLogin reads that flag, then checks both input
+ * fields and shows any problem on the field itself, and only then calls userModel, which
+ * bindingViewModel must create first. A successful login either goes to an
  * account-destroy-cancel page, or goes through updateUserInfo, stores the token, posts events and
  * opens the next screen. onActivityResult handles the chosen area prefix and the return from the
  * agreement page, and the other public handlers jump to sibling screens.
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,6 +66,18 @@
     /** 绑定xml */
     private lateinit var dataBind: ActivityPhonePasswordLoginBinding
 
+    companion object {
+        /**
+         * 区号加手机号的最大位数（E.164）
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * 手机号中允许输入、提交前会去掉的分隔符（空白字符另外处理）
+         */
+        private const val PHONE_SEPARATORS = "-()"
+    }
+
     override fun bindingLayout() {
         dataBind = DataBindingUtil.setContentView(this, R.layout.activity_phone_password_login)
         dataBind.activity = this
@@ -77,8 +92,8 @@
 
     override fun initView() {
         setAgreement()
-        contentDetection(findViewById(R.id.edit_phone_number))
-        contentDetection(findViewById(R.id.edit_password))
+        contentDetection(findViewById(R.id.edit_phone_number), this::checkPhone)
+        contentDetection(findViewById(R.id.edit_password), this::checkPassword)
 
         // ORing keeps the paint's existing flags and only adds the underline.
         findViewById<TextView>(R.id.tv_sign_in_tip).paint.let { p -> p.flags = p.flags or Paint.UNDERLINE_TEXT_FLAG }
@@ -118,6 +133,9 @@
             if (data != null) {
                 val model: CityModel = data.getSerializableExtra("area") as CityModel
                 findViewById<TextView>(R.id.tv_city).text = model.extra.toString()
+                // The phone check depends on the area, so an error shown for the old area may no
+                // longer be true.
+                refreshInputError(findViewById(R.id.edit_phone_number), this::checkPhone)
             }
         }
         // 1002 is the request code both agreement-page jumps use, so returning from that page
@@ -170,7 +188,80 @@
         }
     }
 
-    private fun contentDetection(text: EditText) {
+    /**
+     * 监听输入内容，及时更新已显示的错误提示
+     */
+    private fun contentDetection(text: EditText, check: (String) -> String?) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputError(text, check)
+            }
+        })
+    }
+
+    /**
+     * 仅在已显示错误时重新校验，首次输入过程中不打扰用户
+     */
+    private fun refreshInputError(text: EditText, check: (String) -> String?) {
+        if (text.error != null) {
+            showInputError(text, check)
+        }
+    }
+
+    /**
+     * 校验输入框并显示或清除错误提示，返回是否有错误
+     */
+    private fun showInputError(text: EditText, check: (String) -> String?): Boolean {
+        val message = check(text.text.toString())
+        // Set even when the message is the same as before: TextView drops an error that was not
+        // renewed while the text was being edited.
+        text.error = message
+        return message != null
+    }
+
+    /**
+     * 校验手机号，返回错误提示，null 表示通过
+     */
+    private fun checkPhone(content: String): String? {
+        val phone = cleanPhone(content)
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // cleanPhone has already dropped the selected area's own code, so a plus sign left
+            // here belongs to some other area.
+            phone.startsWith("+") -> "手机号的区号与所选区号不一致"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            areaDigits().length + phone.length > MAX_PHONE_DIGITS -> "手机号位数过长"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验密码，返回错误提示，null 表示通过
+     */
+    private fun checkPassword(content: String): String? {
+        return if (content.isEmpty()) "请输入密码" else null
+    }
+
+    /**
+     * 去掉分隔符，以及与所选区号相同的 "+区号" 前缀
+     */
+    private fun cleanPhone(content: String): String {
+        val phone = content.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val area = areaDigits()
+        return if (area.isNotEmpty()) phone.removePrefix("+$area") else phone
+    }
+
+    /**
+     * 所选区号中的数字部分
+     */
+    private fun areaDigits(): String {
+        return findViewById<TextView>(R.id.tv_city).text.toString().filter { it in '0'..'9' }
     }
 
     fun setPasswordState() {
@@ -226,56 +317,27 @@
         v.fastClickChecked()
         // Without a ticked agreement no input is read; the agreement dialog is shown instead.
         if (agreementState) {
-            val phone = findViewById<EditText>(R.id.edit_phone_number).text.toString()
-
-            val password = findViewById<EditText>(R.id.edit_password).text.toString()
-
-            // If either field is empty, nothing happens and no message is shown.
-            if (phone.isNotEmpty() && password.isNotEmpty()) {
-
-                // The shown area prefix is joined directly to the typed number, e.g. tv_city "+44"
-                // and input "7700" give "+447700"; no separator or check is added.
-                val phoneNumber = findViewById<TextView>(R.id.tv_city).text.toString() + phone
-
-                userModel?.phoneNumberPassWordLogin(phoneNumber, password, {
-                    val data = it as UserBean
-                    // Accounts with a pending destroy request go to the cancel page with the user
-                    // id and updated_at as cancel_time. The return skips token storage and the
-                    // events below.
-                    data.userDestroy?.let { destroy ->
-                        if (destroy.is_apply_destroy_account) {
-                            val bundle = Bundle()
-                            bundle.putString("user_id", data.userDestroy!!.user_destroy!!.user_id)
-                            bundle.putString("cancel_time", data.userDestroy!!.user_destroy!!.updated_at)
-                            jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_ACCOUNT_DESTROY_CANCEL, bundle)
-                            return@phoneNumberPassWordLogin
-                        }
-                    }
-
-                    // Everything below runs only inside updateUserInfo's callback.
-                    updateUserInfo(data.userInfo, data.token) {
-
-                        Toaster.showCenter("登录成功")
-                        UserProvider.getInstance().setToken(data.token)
-
-                        postEvent(UpdateUserInfoEvent())
-                        postEvent(LoginEvent())
-                        // is_new equal to 1 opens the profile-completion page; any other value
-                        // opens the main screen with index 3. Either way this activity finishes
-                        // afterwards.
-                        if (data.userInfo!!.is_new == 1) {
-                            jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("index", 3)
-                            jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, bundle)
-                        }
-                        finish()
-                    }
-                })
-
-
-            }
+            val phoneEdit = findViewById<EditText>(R.id.edit_phone_number)
+            val passwordEdit = findViewById<EditText>(R.id.edit_password)
+
+            // Both checks run before the results are combined, so that two wrong fields are both
+            // marked on the same tap.
+            val phoneWrong = showInputError(phoneEdit, this::checkPhone)
+            val passwordWrong = showInputError(passwordEdit, this::checkPassword)
+            if (phoneWrong || passwordWrong) {
+                // The error text is only shown on the focused field.
+                val firstWrong = if (phoneWrong) phoneEdit else passwordEdit
+                firstWrong.requestFocus()
+                return
+            }
+
+            // The shown area prefix is joined directly to the cleaned number, e.g. tv_city "+44"
+            // and input "7700" or "+44 7700" both give "+447700".
+            val phoneNumber = findViewById<TextView>(R.id.tv_city).text.toString() + cleanPhone(phoneEdit.text.toString())
+
+            userModel?.phoneNumberPassWordLogin(phoneNumber, passwordEdit.text.toString(), {
+                handleLoginSuccess(it as UserBean)
+            })
 
         } else {
             // The first callback sets the checkbox from the dialog's answer. The second opens the
@@ -292,6 +354,43 @@
         }
     }
 
+    /**
+     * 登录成功后的处理
+     */
+    private fun handleLoginSuccess(data: UserBean) {
+        // Accounts with a pending destroy request go to the cancel page with the user id and
+        // updated_at as cancel_time. The return skips token storage and the events below.
+        data.userDestroy?.let { destroy ->
+            if (destroy.is_apply_destroy_account) {
+                val bundle = Bundle()
+                bundle.putString("user_id", data.userDestroy!!.user_destroy!!.user_id)
+                bundle.putString("cancel_time", data.userDestroy!!.user_destroy!!.updated_at)
+                jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_ACCOUNT_DESTROY_CANCEL, bundle)
+                return
+            }
+        }
+
+        // Everything below runs only inside updateUserInfo's callback.
+        updateUserInfo(data.userInfo, data.token) {
+
+            Toaster.showCenter("登录成功")
+            UserProvider.getInstance().setToken(data.token)
+
+            postEvent(UpdateUserInfoEvent())
+            postEvent(LoginEvent())
+            // is_new equal to 1 opens the profile-completion page; any other value opens the main
+            // screen with index 3. Either way this activity finishes afterwards.
+            if (data.userInfo!!.is_new == 1) {
+                jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION)
+            } else {
+                val bundle = Bundle()
+                bundle.putInt("index", 3)
+                jump(this@PhonePasswordLoginActivity, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, bundle)
+            }
+            finish()
+        }
+    }
+
     fun retrievePassword(view: View) {
         view.fastClickChecked()
         val bundle = Bundle()
